When `abbreviateNumber` gets a decimal count, rounding can produce an amount that belongs to the next unit, yet the text keeps the smaller one. In a non-cn language, "999999" with two decimals gives 1000 with the thousands unit, while "1000000" gives 1 with the millions unit. The same happens in cn, and to amounts just below the first unit. An amount that rounds up to the next available unit should be shown in that unit, with its sign kept. Calls without a decimal count, and amounts that do not round that far, must give the same text as today.

The problem lies in the order of two steps in `abbreviateNumber`. The function first compares the absolute value of `doubleNumber` with the thresholds for the language, and that comparison fixes both the divided value and the unit string. Only afterwards does it apply `setScale` with `RoundingMode.HALF_UP`, if `keepDecimal` is given. Nothing looks at the unit again after the rounding, so a value that rounding lifts to the next threshold keeps the unit chosen for its unrounded size.

A concrete case outside cn is "999999" with `keepDecimal` 2. The value is below 1,000,000 and at least 1,000, so with `isAppend` true it is divided by 1,000 and gives 999.999 with `unitSmall`. Rounding to two decimals gives 1000.00, and `stripTrailingZeros` followed by `toPlainString` prints "1000", so the user sees 1000 with `unitSmall`. The input "1000000" gives 1 with `unitMedium`. Two inputs that differ by one, and that are equal at the requested precision, are therefore shown in two different forms.

The cn branch has the same fault with other numbers. There "99999999" is divided by 10,000 and gives 9999.9999, which rounds to 10000 with `unitMedium` instead of 1 with `unitLarge`. The step from the thousands tier to the 10,000 tier is only a factor of ten, so "9999" with two decimals becomes 10 with `unitSmall`. The lowest boundary is affected too: "999.999" has no unit, rounds to 1000 and is printed bare, although "1000" itself gets `unitSmall` when `isAppend` is true.

One way to fix this is to round first and choose the tier afterwards. That does not work directly, because `keepDecimal` counts decimals of the divided value, not of the original number. Rounding 999999 itself to two decimals changes nothing, so the tier has to be known before the rounding is meaningful. The natural order is to choose a tier, divide, round, and then check whether the rounded amount has reached the next tier.

That check needs to know which tier comes next, and the two nested `when` blocks cannot answer that question. Each branch returns only a quotient and a finished string, and the thresholds exist only as literals in the conditions. I could add a correction to every branch, but that would repeat the same logic for each unit in both languages. I prefer to turn the tiers into data: a private enum ordered from largest to smallest, where each entry has its cn divisor, its divisor for other languages and its label. The six branches then reduce to one lookup, and the next tier is simply the neighbour in the same list.

The `isAppend` rule has to hold for the carry as well as for the first choice. If it is false, the thousands tier is skipped today, and an amount that rounds to 1000 must not suddenly gain `unitSmall`. I therefore filter the tier list once, before anything is chosen, and use the filtered list in both steps. With `isAppend` false, "999.999" at two decimals still gives "1000", whereas "999999.999" outside cn rounds to 1000000 and moves straight to 1 with `unitMedium`.

For the carry itself, I convert the rounded value back to ones by multiplying it by the divisor of its tier, and compare the absolute result with the divisor of the next tier. For "999999" the rounded 1000.00 times 1,000 is 1000000.00, which reaches the 1,000,000 of the next tier, so the amount becomes 1.00 and prints as 1 with `unitMedium`. For "1234567" the rounded 1.23 stands for 1230000, far below 1,000,000,000, so the text remains 1.23 with `unitMedium`.

I restate the already rounded value instead of dividing `doubleNumber` again by the larger divisor and rounding a second time. For ordinary decimal counts both ways give 1, but `setScale` also accepts a negative scale, and there they differ. With `keepDecimal` -1, "995000" gives 995 thousands, which rounds to 1000. Dividing afresh would give 0.995, and rounding that to tens would give 0. Restating the rounded amount gives exactly 1. The division is safe in `BigDecimal` without a rounding mode, because every divisor is a power of ten and the quotient always terminates.

One carry is enough. The unrounded value lies below the next divisor, so rounding can lift it to that divisor but not past it, and the restated amount is exactly 1 or -1 in the larger unit. That is always below the threshold of any tier above. An amount already in the largest tier has no neighbour to move to, so it stays as it is, even if it is many thousands of that unit. Negative numbers work because the comparison uses the absolute value while the amount itself keeps its sign.

I run the carry only when `keepDecimal` is given. Without it no decimal rounding is requested, and the plain quotient should print exactly as it does now. For the same reason I keep the `Double` division and the construction of `BigDecimal` from the double's string, rather than moving the whole calculation to `BigDecimal`. That would change the digits of some long inputs, which is a separate question.

The `japanShort` pass comes after all this, and its condition does not change. It calls `parseAndFormat` on `plainString`, which now holds the carried value, so it receives "1" where it received "1000" before. It already gets "1" for an input such as "1000000", so this should be harmless, but the formatted output for a carried amount is still worth checking. The unit must also come from the carried amount, not from the tier first chosen, since otherwise the text would claim 1 thousand for a million.

Tests should pin down both sides of the boundary. Outside cn with two decimals, "999994" must stay 999.99 with `unitSmall`, and "999995" must become 1 with `unitMedium`. "-999999" must become -1 with `unitMedium`, and "999999" without `keepDecimal` must stay 999.999 with `unitSmall`. For cn, "9999" and "99999999" with two decimals cover both carries between units. The "999.999" input with `isAppend` true and false covers the step from no unit, and one value in the largest tier should show that nothing moves there.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings into display text. It covers unit abbreviation keyed on the app language,
  * comma stripping, positivity checks, trailing-zero trimming and US thousands grouping.
+ * An abbreviated amount that rounds up to the next unit is shown in that unit.
  */
 package app.util
 
@@ -13,7 +14,22 @@
 import java.util.Locale
 import kotlin.math.absoluteValue
 
-// "cn" abbreviates by 10^4 and 10^8; other languages by thousands, millions and billions
+// Unit tiers, declared from largest to smallest, with the divisor used in "cn" and elsewhere
+private enum class UnitTier(private val cnDivisor: Long, private val defaultDivisor: Long) {
+    LARGE(100_000_000, 1_000_000_000),
+    MEDIUM(10_000, 1_000_000),
+    SMALL(1_000, 1_000);
+
+    fun divisor(isCn: Boolean): Long = if (isCn) cnDivisor else defaultDivisor
+
+    fun label(): String = when (this) {
+        LARGE -> ThemeManager.getContext().getString(StringRes.unitLarge)
+        MEDIUM -> ThemeManager.getContext().getString(StringRes.unitMedium)
+        SMALL -> ThemeManager.getContext().getString(StringRes.unitSmall)
+    }
+}
+
+// "cn" abbreviates by 10^3, 10^4 and 10^8; other languages by thousands, millions and billions
 fun String.abbreviateNumber(
     keepDecimal: Int? = null,
     isAppend: Boolean = true,
@@ -29,42 +45,20 @@
     // Tiers are tested from largest down and the sign is kept. In cn, 12345 becomes 1.2345 with
     // unitMedium; elsewhere, 1500000 becomes 1.5 with unitMedium. With isAppend false the
     // thousands tier is skipped, so 1500 stays 1500.
-    val (absValue, unit) = if (ThemeManager.getLanguage() == "cn") {
-        when {
-            doubleNumber.absoluteValue >= 100_000_000 -> doubleNumber / 100_000_000 to ThemeManager.getContext()
-                    .getString(StringRes.unitLarge)
-
-            doubleNumber.absoluteValue >= 10_000 -> doubleNumber / 10_000 to ThemeManager.getContext()
-                .getString(StringRes.unitMedium)
-
-            doubleNumber.absoluteValue >= 1_000 && isAppend -> doubleNumber / 1_000 to ThemeManager.getContext()
-                .getString(StringRes.unitSmall)
-
-            else -> doubleNumber to ""
-        }
-    } else {
-        when {
-            doubleNumber.absoluteValue >= 1_000_000_000 -> doubleNumber / 1_000_000_000 to ThemeManager.getContext()
-                .getString(StringRes.unitLarge)
-
-            doubleNumber.absoluteValue >= 1_000_000 -> doubleNumber / 1_000_000 to ThemeManager.getContext()
-                .getString(StringRes.unitMedium)
-
-            doubleNumber.absoluteValue >= 1_000 && isAppend -> doubleNumber / 1_000 to ThemeManager.getContext()
-                .getString(StringRes.unitSmall)
-
-            else -> doubleNumber to ""
-        }
-    }
+    val isCn = ThemeManager.getLanguage() == "cn"
+    val tiers = UnitTier.values().filter { isAppend || it != UnitTier.SMALL }
+    val tier = tiers.firstOrNull { doubleNumber.absoluteValue >= it.divisor(isCn) }
+    val scaledNumber = if (tier == null) doubleNumber else doubleNumber / tier.divisor(isCn)
     try {
         // Building from the Double's string avoids binary-fraction digits. With keepDecimal 2,
         // 1.2345 rounds HALF_UP to 1.23. stripTrailingZeros turns 1.50 into 1.5, and toPlainString
         // keeps exponent notation out.
-        val bd = BigDecimal(absValue.toString())
-        val formattedValue = keepDecimal?.let {
-            bd.setScale(it, RoundingMode.HALF_UP)
-        } ?: bd
-        val plainString = formattedValue.stripTrailingZeros().toPlainString()
+        val bd = BigDecimal(scaledNumber.toString())
+        // Rounding may lift the amount to the next tier, so the unit is settled only after it.
+        val amount = keepDecimal?.let {
+            ScaledAmount(bd.setScale(it, RoundingMode.HALF_UP), tier).carry(tiers, isCn)
+        } ?: ScaledAmount(bd, tier)
+        val plainString = amount.value.stripTrailingZeros().toPlainString()
         // The extra formatting pass applies only when japanShort and a decimal count are both
         // given.
         val finalValue = if (japanShort && keepDecimal != null) {
@@ -72,11 +66,27 @@
         } else {
             plainString
         }
-        return finalValue + unit
+        return finalValue + (amount.tier?.label() ?: "")
     } catch (e: NumberFormatException) {
         e.printStackTrace()
     }
     return this
+}
+
+// An amount counted in units of tier, or in ones when tier is null
+private class ScaledAmount(val value: BigDecimal, val tier: UnitTier?) {
+    // Restates the amount in the next larger of the given tiers once it has reached that tier's
+    // divisor, so 1000 thousands becomes 1 million. The tiers must run from largest to smallest.
+    fun carry(tiers: List<UnitTier>, isCn: Boolean): ScaledAmount {
+        val next = tiers.lastOrNull { tier == null || it < tier } ?: return this
+        val nextDivisor = BigDecimal(next.divisor(isCn))
+        val inOnes = value * BigDecimal(tier?.divisor(isCn) ?: 1L)
+        if (inOnes.abs() < nextDivisor) {
+            return this
+        }
+        // Every divisor is a power of ten, so this division is exact.
+        return ScaledAmount(inOnes.divide(nextDivisor), next)
+    }
 }
 
 fun removeCommas(numberString: String?): String {
